Comma-separated lists in the extension text output always end with a stray ", " before the line break. Key usage prints "Usages: digitalSignature, keyCertSign, ", and the same dangling separator appears after the last certificate policy OID, the last extended key usage OID and the last reason name in CRL distribution point and issuing distribution point "reasons" lines. Each of these lists should separate its entries with ", " and stop cleanly after the last one. Anything that displays, logs or compares extension text then sees tidy lines. Empty lists and everything else in the output should stay unchanged.

Four places build an inline list by appending each entry and then ", " unconditionally. These are the key usage formatter, the certificate policies formatter, the extended key usage formatter and formatBitField. Because the separator comes after every entry, the last one is always followed by ", ", and only then does the NEWLINE close the line. The key usage comment even writes the trailing separator into its example. The cause is the same in all four spots: the separator is tied to the entry before it, not the entry after it.

The fix is to emit the separator before every entry except the first. In the certificate policies and extended key usage loops every index produces an entry, so the condition is simply i > 0. In the key usage loop and in formatBitField, entries only appear for set bits, so the loop index says nothing about whether something has been written yet. There I keep a boolean first flag. It starts true, is checked before writing a name and is cleared just before the name is written. The unknown-bit branch in key usage ("Unknown " plus the index) sits after the separator check, so it is separated in the same way as the named bits.

I considered leaving the loops alone and trimming the last two characters afterwards with setLength when the buffer ends in ", ". It is shorter, but it needs an ends-with check in four places. It would also cut into a real entry if a name ever ended with ", ". Changing where the separator goes says what is meant and cannot touch entry text. A shared join helper would not save much, because each site gets its entries differently: bit flags mapped through USAGE_NAMES, bit flags mapped through ReasonFlags.names, element 0 of each PolicyInformation, or the element itself.

Take a key usage value with bits 0 and 5 set. Today the line is INDENT + "Usages: digitalSignature, keyCertSign, " + NEWLINE. Afterwards it is INDENT + "Usages: digitalSignature, keyCertSign" + NEWLINE. For an extended key usage holding one purpose OID, today the line is "Usage oids: " + the OID's toString + ", ". Afterwards it is just "Usage oids: " + the OID's toString. In both cases the header, the indentation and the closing NEWLINE stay exactly as they were.

Edge cases. An empty list, meaning a bit string with no bits set or a sequence of size zero, gave "Usages: " or "reasons: " followed by the NEWLINE before, and gives the same now, because the separator is never written. A single entry now appears with no separator at all. In key usage, a bit past decipherOnly that follows named bits still reads "..., Unknown 9". formatBitField serves both the reasons field of a DistributionPoint and the reasons field of an IssuingDistributionPoint, so one change fixes both.

Two comments become false and need rewording. The key usage comment says each set bit is "followed by" ", " and shows the trailing separator in its example, so it should describe separation and give the corrected example. The formatBitField javadoc only says which name a set bit prints, and I am adding that names are separated by ", " so it matches the new behaviour. The certificate policies and extended key usage comments say nothing about separators and stay as they are.

No names change. The formatters map, the ValueFormatter interface and the way Extension.toString looks up a formatter by OID are untouched. Only the text these four formatters return differs, and only by the missing trailing ", ". Anything that matched the old text exactly, probably just tests, would need updating for that.

A test should pin down key usage with bits 0 and 5 giving the line that ends in "keyCertSign" right before the newline. It should check that an empty key usage still gives the header followed directly by the newline. It should cover a two-OID extended key usage with exactly one ", " between the OIDs, and a reasons bit string with several bits set where the last reason name is followed directly by the newline.

@@ -87,21 +87,25 @@
         {
             public String format(DerNode dn)
             {
-                // Lists each set bit by name, each followed by ", ". For example, bits 0 and 5
-                // give "Usages: digitalSignature, keyCertSign, ".
+                // Lists each set bit by name, separated by ", ". For example, bits 0 and 5
+                // give "Usages: digitalSignature, keyCertSign".
                 AsnBitString usages = (AsnBitString) dn;
                 boolean[] flags = usages.toBooleanArray();
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(INDENT).append("Usages: ");
+                boolean first = true;
                 for (int i = 0; i < flags.length; i++) {
                     if (flags[i]) {
+                        if (!first) {
+                            buffer.append(", ");
+                        }
+                        first = false;
                         // Bits past decipherOnly are printed by index, so bit 9 gives "Unknown 9".
                         if (i < USAGE_NAMES.length) {
                             buffer.append(USAGE_NAMES[i]);
                         } else {
                             buffer.append("Unknown ").append(i);
                         }
-                        buffer.append(", ");
                     }
                 }
                 return buffer.append(ByteUtil.NEWLINE).toString();
@@ -118,7 +122,10 @@
                     // Each PolicyInformation is a sequence whose first element is the policy OID.
                     // Any qualifiers after it are not printed.
                     ObjectIdentifier policyId = (ObjectIdentifier) dn.getElement(i).getElement(0);
-                    buffer.append(policyId.toString()).append(", ");
+                    if (i > 0) {
+                        buffer.append(", ");
+                    }
+                    buffer.append(policyId.toString());
                 }
                 return buffer.append(ByteUtil.NEWLINE).toString();
             }
@@ -231,7 +238,10 @@
                 for (int i = 0; i < dn.size(); i++) {
                     // Each element is a purpose OID printed through its own toString.
                     ObjectIdentifier oid = (ObjectIdentifier) dn.getElement(i);
-                    buffer.append(oid.toString()).append(", ");
+                    if (i > 0) {
+                        buffer.append(", ");
+                    }
+                    buffer.append(oid.toString());
                 }
                 return buffer.append(ByteUtil.NEWLINE).toString();
             }
@@ -465,16 +475,22 @@
     }
 
     /**
-     * A set bit i prints entry i of ReasonFlags.names. This helper serves both reasons fields.
+     * A set bit i prints entry i of ReasonFlags.names, and the names are separated by ", ". This
+     * helper serves both reasons fields.
      */
     private static String formatBitField(String fieldName, AsnBitString reasons)
     {
         StringBuffer sbuf = new StringBuffer();
         boolean[] flags = reasons.toBooleanArray();
         sbuf.append(INDENT).append(fieldName).append(": ");
+        boolean first = true;
         for (int i = 0; i < flags.length; i++) {
             if (flags[i]) {
-                sbuf.append(ReasonFlags.names.get(i)).append(", ");
+                if (!first) {
+                    sbuf.append(", ");
+                }
+                first = false;
+                sbuf.append(ReasonFlags.names.get(i));
             }
         }
         return sbuf.append(ByteUtil.NEWLINE).toString();
